The unit and checklist sync is not atomic. Units are wiped as soon as the first page arrives, and each checklist page is written to the database as it comes in. If a later page fails, for example because the network drops or the session ends, the database is left with a partial set of units or an arbitrary subset of new checklists, and nothing marks it as incomplete. Each sync should write to the database only after every page has arrived, and a failed sync should leave the stored data untouched. A new sync started while an older one of the same kind is still running should replace it rather than interleave with it.

Today a unit sync starts with fetchUnitsPage. Its response handler, returnUnitsToFilterUpdate, checks whether the response is page 1 and, if so, calls deleteAll on the unit DAO right away. It then saves that page with saveAll and either ends the chain by setting an empty list or calls fetchUnitsPage again with the server's next page and perPage. Each page is therefore written as soon as it arrives, and the delete happens before the sync is known to succeed. Checklists follow the same pattern without the delete: every page goes through its own insertAllInTransaction call, and only the last page reads the stored checklists back and publishes them.

The problem follows from that ordering. Take a unit sync whose last page is 3, and say the request for page 2 fails. Under the present lines, page 1 has already deleted every stored unit and saved its own units, so the table now holds only page 1. The error consumer with code 3 reports the failure, but the screen that filters by unit is left with a third of the units until the next successful run. With checklists and a last page of 2, a failed page 2 leaves page 1's checklists committed, with no final publish. The stored set is then a mix of old and partly refreshed rows. A sync that runs a page at a time needs all-or-nothing semantics, and the per-page writes rule that out.

I want the pages staged in memory and written once. Two lists, one of Unit and one of Checklist, hold the pages of the running sync. The handlers append each page to its list, and the lists are cleared when a response says it is page 1. Only when the current page equals the last page does the handler commit. For units the commit is deleteAll followed by a single saveAll of everything staged. For checklists it is a single insertAllInTransaction of everything staged, after which the stored checklists are read on the io scheduler and published exactly as before. The unit DAO probably has no single call that deletes and saves in one transaction, so delete and save stay two calls. Both now run only after the last page has arrived, which closes the window that matters: the network is no longer involved between the delete and the save.

Staging brings a new risk. Two chains of the same kind running at once would write into one shared buffer. That is not hypothetical. The action plan update screen calls fetchChecklistsPage(1, 100) both during setup and again from a second place, so overlapping checklist chains are plausible. Today two overlapping chains simply insert duplicate pages, which the upsert probably absorbs. With a shared buffer they would interleave pages and could commit a mix. So I give each kind a generation counter. The public fetchUnitsPage and fetchChecklistsPage bump the counter and clear the buffer, which starts a new sync. The actual request moves into a private method that takes the generation. Its success lambda forwards to the existing handler only if the generation still matches, and its error lambda also checks the generation before reporting. A superseded chain stops at its next response without touching the buffer, the database or any LiveData.

That split is the reason I keep the public signatures fetchUnitsPage(int, int) and fetchChecklistsPage(int, int) unchanged, along with the package-private handlers returnUnitsToFilterUpdate and returnChecklistsToFilterUpdate with their three parameters. Callers only start syncs from page 1, and the continuation now goes through the private request methods, so "a public call means a new sync" holds for every real caller. I considered putting the generation into the handler signatures, but other code in the package might call them, so the check stays in the lambda instead.

The user config check currently runs on every page because the recursion goes through fetchUnitsPage. I keep it in the private request methods so that behaviour is preserved: if the session ends mid-sync, the next page sets the LiveData to null and sends no request, exactly as now. Without the check, SessionManager.getSession() would probably be dereferenced after logout. In that branch I also clear the staged pages, because that sync is effectively over.

Failures need the same care. Today the error side of the subscription is a ChecklistDataErrorConsumer built with code 3 for units and 0 for checklists. I replace it with a lambda that ignores failures from a superseded generation. For the current generation it drops the staged pages and then delegates to a fresh ChecklistDataErrorConsumer with the same code by calling accept. That keeps error reporting identical for the live sync. Since the consumer serves both as an onNext and an onError elsewhere, it is probably typed over Object, so passing a Throwable to accept is fine. Because accept declares Exception, the delegating methods declare throws Exception, which the Rx Consumer lambda allows.

One detail of the unit commit matters. The present deleteAll sits outside the try block, so if it throws inside the onNext handler, RxJava routes the exception to the error consumer and code 3 is reported. I keep deleteAll outside the try in the commit helper, so a failing delete still reaches the new error lambda. Since the generation still matches there, the buffer is cleared and code 3 is reported as before. The saveAll failure stays logged with the same tag, message texts and count format, and now counts the whole staged set instead of one page.

On the publishing side nothing changes for observers. Units still end with an empty list set on the units LiveData after the commit, and the existing comment that stored units are not read back stays true. I rewrite the example in that comment to say that pages 1 and 2 are only staged and page 3 writes all three. Checklists still publish every stored checklist, from all pages and earlier runs, once the commit has run. The doc saying checklist pages are added without clearing already stored checklists also stays true, and I reword it to mention staging. The file header needs rewording too, since it currently says each handler saves its page.

Running the example again under the new lines: with last page 3 and a failure on page 2, page 1 goes only into the unit buffer. The page 2 error arrives with the current generation, the buffer is cleared, and code 3 is reported. The unit table is untouched, and the filter keeps the units from the previous successful sync. With a successful run of pages 1, 2 and 3 holding 3000, 3000 and 1200 units, the commit deletes once and saves 7200 units in one call, and the log reads count=7200 instead of three separate counts.

For the overlapping checklist case: the first call starts generation 1 and requests page 1. Before it answers, the second call bumps to generation 2, clears the buffer and requests page 1 again. When generation 1's page 1 arrives, its lambda sees a mismatch and does nothing. Only generation 2 stages, commits and publishes. Observers now get one publish instead of two, and a failure in the abandoned chain no longer reaches the error LiveData. Callers can notice this, and it is the intended result.

I also override onCleared to bump both generations and clear both buffers. Responses still in flight when the screen goes away then write nothing. That belongs to the same staging design: without it, a late last page would commit a sync that nobody is waiting for.

Memory is the cost. Up to the whole unit list sits in the buffer before the commit, but loadStoredUnits loads the same set anyway, so this is no new order of magnitude. Edge cases I am not addressing: a server that reports a last page of 0, or a null page list, behaves the same as it does now. Tests should pin down four things with a fake client and DAO. A failure on a middle page leaves both DAOs untouched and reports codes 3 and 0 respectively. A full run calls deleteAll and saveAll exactly once, with the pages concatenated in order. A response from a superseded generation changes nothing. A single-page sync, where current page equals last page on page 1, commits immediately.

@@ -1,10 +1,13 @@
 /*
  * Downloads regions, units and checklists from the REST API with the session's bearer token,
  * stores them in the local database, and then notifies observers through LiveData. Units and
- * checklists are paged: each response handler saves its page and requests the next one until the
- * current page equals the last page. One call to fetchUnitsPage or fetchChecklistsPage therefore
- * walks every page. Network calls run on the io scheduler and their handlers on the main thread,
- * and without a user config each fetch sets its LiveData to null and sends no request.
+ * checklists are paged: each response handler stages its page in memory and requests the next one
+ * until the current page equals the last page, and only then are the staged pages written to the
+ * database. One call to fetchUnitsPage or fetchChecklistsPage therefore walks every page, and a
+ * sync that fails on any page leaves the stored units or checklists as they were. A new call
+ * supersedes a sync of the same kind that is still running. Network calls run on the io scheduler
+ * and their handlers on the main thread, and without a user config each fetch sets its LiveData to
+ * null and sends no request.
  */
 package br.com.rz2.checklistfacilpa.viewmodel;
 
@@ -48,6 +51,20 @@
 
     private AppDatabase appDatabase = AppDatabase.getInstance();
 
+    /**
+     * Pages of the running unit or checklist sync are staged here and written to the database only
+     * once the last page arrives.
+     */
+    private final List<Unit> mPendingUnits = new ArrayList<>();
+    private final List<Checklist> mPendingChecklists = new ArrayList<>();
+
+    /**
+     * Each call to fetchUnitsPage or fetchChecklistsPage starts a new sync and bumps its
+     * generation; responses and failures that belong to an older generation are dropped.
+     */
+    private int mUnitsSyncGeneration = 0;
+    private int mChecklistsSyncGeneration = 0;
+
     public final MutableLiveData getRegionsLiveData() {
         if ( this.mRegionsLiveData == null ) {
             this.mRegionsLiveData = new MutableLiveData<>();
@@ -128,11 +145,23 @@
     }
 
     /**
+     * Starts a new unit sync and supersedes one that is still running, dropping its staged pages.
      * The first page and limit are sent as given; later pages use the next page and page size the
      * server reports.
      */
     public final void fetchUnitsPage( int page, int limit ) {
+        mUnitsSyncGeneration++;
+        mPendingUnits.clear();
+        requestUnitsPage( mUnitsSyncGeneration, page, limit );
+    }
+
+    /**
+     * Requests one page of the unit sync with the given generation. The user config is checked
+     * again for every page, as the session may end while the sync is running.
+     */
+    private void requestUnitsPage( int generation, int page, int limit ) {
         if ( SessionManager.getUserConfig() == null ) {
+            mPendingUnits.clear();
             getUnitsLiveData().setValue( null );
         } else {
             String bearerToken = "Bearer " + SessionManager.getSession().getToken();
@@ -142,8 +171,12 @@
                     .unsubscribeOn( AndroidSchedulers.mainThread() )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .subscribe(
-                            ( response ) -> returnUnitsToFilterUpdate( page, limit, response ),
-                            new ChecklistDataErrorConsumer(this, 3)
+                            ( response ) -> {
+                                if ( generation == mUnitsSyncGeneration ) {
+                                    returnUnitsToFilterUpdate( page, limit, response );
+                                }
+                            },
+                            ( throwable ) -> returnUnitsPageError( generation, throwable )
                     );
         }
     }
@@ -152,36 +185,73 @@
         AppLogger.logNetworkEvent("ChecklistDataViewModel.getUpdateUnitsFromServer", "OK", "page=" + requestPage + ", limit=" + requestLimit, true);
         PaginateUnits paginateUnits = response.getPaginateUnits();
 
-        // The first page replaces the stored units
+        // A first page starts the staging over; nothing is written to the database yet
         if ( paginateUnits.getCurrentPage() == 1 ) {
-            appDatabase.getUnitDao().deleteAll();
-        }
+            mPendingUnits.clear();
+        }
+        mPendingUnits.addAll( paginateUnits.getUnits() );
+
+        // Example: with last page 3, pages 1 and 2 are only staged and each request the next page
+        // with the server's perPage; page 3 replaces the stored units with all three pages and ends
+        // the chain by setting an empty list. The stored units are not read back here.
+        if ( paginateUnits.getCurrentPage() == paginateUnits.getLastPage() ) {
+            commitPendingUnits();
+            getUnitsLiveData().setValue( new ArrayList<>() );
+        } else {
+            // The next request is made from this response handler, so a failed page ends the chain
+            // at that page, drops the staged pages and reports through the error consumer with code 3.
+            requestUnitsPage( mUnitsSyncGeneration, paginateUnits.getNextPage(), paginateUnits.getPerPage() );
+        }
+    }
+
+    /**
+     * Replaces the stored units with every staged page. The old units are only deleted here, once
+     * the whole sync has arrived.
+     */
+    private void commitPendingUnits() {
+        List<Unit> units = new ArrayList<>( mPendingUnits );
+        mPendingUnits.clear();
+
+        appDatabase.getUnitDao().deleteAll();
 
         try {
-            appDatabase.getUnitDao().saveAll( paginateUnits.getUnits() );
-            AppLogger.logPersistenceEvent("ChecklistDataViewModel.returnUnitsToFilterUpdate", "Upsert units", "count=" + paginateUnits.getUnits().size(), true);
+            appDatabase.getUnitDao().saveAll( units );
+            AppLogger.logPersistenceEvent("ChecklistDataViewModel.returnUnitsToFilterUpdate", "Upsert units", "count=" + units.size(), true);
         } catch (Exception e) {
             AppLogger.logPersistenceEvent("ChecklistDataViewModel.returnUnitsToFilterUpdate", "DB error updating units", e.toString(), false);
         }
-
-        // Example: with last page 3, pages 1 and 2 each request the next page with the server's
-        // perPage, and page 3 ends the chain by setting an empty list. The stored units are not
-        // read back here.
-        if ( paginateUnits.getCurrentPage() == paginateUnits.getLastPage() ) {
-            getUnitsLiveData().setValue( new ArrayList<>() );
-        } else {
-            // The next request is made from this response handler, so a failed page ends the chain
-            // at that page through the error consumer with code 3.
-            fetchUnitsPage( paginateUnits.getNextPage(), paginateUnits.getPerPage() );
-        }
+    }
+
+    /**
+     * Drops the staged pages of a failed unit sync, so the stored units stay as they were, and
+     * reports the failure through the error consumer with code 3. Failures of a superseded sync
+     * are ignored.
+     */
+    private void returnUnitsPageError( int generation, Throwable throwable ) throws Exception {
+        if ( generation != mUnitsSyncGeneration ) {
+            return;
+        }
+        mPendingUnits.clear();
+        new ChecklistDataErrorConsumer(this, 3).accept( throwable );
     }
 
     List<Checklist> loadStoredChecklists() {
         return appDatabase.getChecklistDao().findAll();
     }
 
+    /**
+     * Starts a new checklist sync and supersedes one that is still running, dropping its staged
+     * pages.
+     */
     public final void fetchChecklistsPage( int page, int limit ) {
+        mChecklistsSyncGeneration++;
+        mPendingChecklists.clear();
+        requestChecklistsPage( mChecklistsSyncGeneration, page, limit );
+    }
+
+    private void requestChecklistsPage( int generation, int page, int limit ) {
         if ( SessionManager.getUserConfig() == null ) {
+            mPendingChecklists.clear();
             getChecklistsLiveData().setValue( null );
         } else {
             String bearerToken = "Bearer " + SessionManager.getSession().getToken();
@@ -191,31 +261,35 @@
                     .unsubscribeOn( AndroidSchedulers.mainThread() )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .subscribe(
-                            (response) -> returnChecklistsToFilterUpdate( page, limit, response ),
-                            new ChecklistDataErrorConsumer(this, 0)
+                            (response) -> {
+                                if ( generation == mChecklistsSyncGeneration ) {
+                                    returnChecklistsToFilterUpdate( page, limit, response );
+                                }
+                            },
+                            (throwable) -> returnChecklistsPageError( generation, throwable )
                     );
         }
     }
 
     /**
-     * Unlike units, checklist pages are added without clearing the checklists already stored.
+     * Unlike units, the staged checklist pages are added without clearing the checklists already
+     * stored.
      */
     void returnChecklistsToFilterUpdate( int requestPage, int requestLimit, ChecklistsGetResponse response ) {
         AppLogger.logNetworkEvent("ChecklistDataViewModel.getUpdateChecklistsFromServer", "OK", "page=" + requestPage + ", limit=" + requestLimit, true);
         PaginateChecklists paginateChecklists = response.getPaginateChecklists();
 
-        try {
-            // Each page is written with one transaction call; a failure is logged and paging still
-            // continues.
-            appDatabase.getChecklistDao().insertAllInTransaction(paginateChecklists.getChecklists());
-            AppLogger.logPersistenceEvent("ChecklistDataViewModel.returnChecklistsToFilterUpdate", "Upsert checklists", "count=" + paginateChecklists.getChecklists().size(), true);
-        } catch ( Exception e ) {
-            AppLogger.logPersistenceEvent("ChecklistDataViewModel.returnChecklistsToFilterUpdate", "DB error updating checklists", e.toString(), false);
-        }
-
-        // On the last page, every stored checklist, from all pages and earlier runs, is read on
-        // the io scheduler and published.
+        // A first page starts the staging over; nothing is written to the database yet
+        if ( paginateChecklists.getCurrentPage() == 1 ) {
+            mPendingChecklists.clear();
+        }
+        mPendingChecklists.addAll( paginateChecklists.getChecklists() );
+
+        // On the last page, all staged pages are written with one transaction call, a failure of
+        // which is only logged. Every stored checklist, from all pages and earlier runs, is then
+        // read on the io scheduler and published.
         if ( paginateChecklists.getCurrentPage() == paginateChecklists.getLastPage() ) {
+            commitPendingChecklists();
 
             Callable<List<Checklist>> getStoredChecklists = this::loadStoredChecklists;
             Observable.fromCallable(getStoredChecklists)
@@ -225,8 +299,33 @@
                     .subscribe(getChecklistsLiveData()::setValue, getChecklistDataErrorLiveData()::setValue);
 
         } else {
-            fetchChecklistsPage( paginateChecklists.getNextPage(), paginateChecklists.getPerPage() );
-        }
+            requestChecklistsPage( mChecklistsSyncGeneration, paginateChecklists.getNextPage(), paginateChecklists.getPerPage() );
+        }
+    }
+
+    private void commitPendingChecklists() {
+        List<Checklist> checklists = new ArrayList<>( mPendingChecklists );
+        mPendingChecklists.clear();
+
+        try {
+            appDatabase.getChecklistDao().insertAllInTransaction(checklists);
+            AppLogger.logPersistenceEvent("ChecklistDataViewModel.returnChecklistsToFilterUpdate", "Upsert checklists", "count=" + checklists.size(), true);
+        } catch ( Exception e ) {
+            AppLogger.logPersistenceEvent("ChecklistDataViewModel.returnChecklistsToFilterUpdate", "DB error updating checklists", e.toString(), false);
+        }
+    }
+
+    /**
+     * Drops the staged pages of a failed checklist sync, so nothing of it is stored, and reports
+     * the failure through the error consumer with code 0. Failures of a superseded sync are
+     * ignored.
+     */
+    private void returnChecklistsPageError( int generation, Throwable throwable ) throws Exception {
+        if ( generation != mChecklistsSyncGeneration ) {
+            return;
+        }
+        mPendingChecklists.clear();
+        new ChecklistDataErrorConsumer(this, 0).accept( throwable );
     }
 
     /**
@@ -237,4 +336,17 @@
         getChecklistDataErrorLiveData().setValue( throwable );
     }
 
+    /**
+     * Responses still in flight belong to no sync anymore: they are dropped and their staged pages
+     * are never written.
+     */
+    @Override
+    protected void onCleared() {
+        mUnitsSyncGeneration++;
+        mChecklistsSyncGeneration++;
+        mPendingUnits.clear();
+        mPendingChecklists.clear();
+        super.onCleared();
+    }
+
 }
